The constructor that takes a Modifier accepts any variant number. A value other than 0 or 1 is stored without complaint, but the later invoke goes to the TitledText branch and fails with a ClassCastException, because extra holds a Modifier there. This happens during recomposition, far from the caller that made the mistake. Such a wrapper should be refused when it is created, with a clear message.

The class keeps one composable call so it can be replayed later with only a Composer. The variant field picks the target. Variant 0 goes to ContentText and 1 to RichContent, and both cast extra to Modifier. Any other value falls to the default branch, which casts extra to String and calls TitledText. The String constructor always sets variant to 2, so that path is consistent. The Modifier constructor, however, copies whatever variant it is handed. Its javadoc only says the value "should be" 0 or 1 and then describes the failure that follows when it is not.

Take a call with variant 2 and some Modifier. Today the object builds fine. When invoke runs, the default branch executes `(String) this.extra` and throws ClassCastException because extra is a Modifier. Variant 7 or -1 behaves the same way. The exception surfaces inside composition, long after construction, and points at invoke rather than at the caller who chose the wrong number. With the fix, both calls throw IllegalArgumentException from the constructor, and the message names the bad value, for example "variant must be 0 or 1 when a Modifier is passed, was 2". Variants 0 and 1 still build and replay exactly as before.

I considered other ways to deal with a Modifier in the default branch. One is an instanceof check inside invoke. That would still fail only at replay time, which is the very problem. Another is falling back to an empty second text. That would quietly render TitledText with made-up data, and there is no Modifier-taking TitledText to forward to. The wrapper's own invariant is that extra must match the variant, so the place that creates the mismatch is the place to reject it. Validating in the constructor also makes the class header's claim, that each constructor fills extra to match, actually hold.

Once the constructor refuses other variants, the comment in the default branch becomes inaccurate. It says a Modifier stored there would fail the cast, but that can no longer happen. I reword it to state that extra is always a String in that branch, since only the String constructor can lead there. The javadoc on the Modifier constructor also changes from "should be" to a statement that other values are rejected. The String constructor needs nothing, because it hard-codes variant 2. The switch itself stays as it is, so the header's "any other variant" wording remains correct.

A test should check three things. First, building with variant 0 or 1 and a Modifier succeeds and keeps the variant. Second, variants 2, -1 and a large value throw IllegalArgumentException at construction, with the offending number in the message. Third, the String constructor still yields variant 2 with the String in extra. The exception type is new for callers who passed bad variants. They previously got a deferred ClassCastException, so no correct caller is affected.

@@ -63,8 +63,8 @@
                 }
             default:
                 {
-                    // Only valid when extra was set by the first constructor; a Modifier stored
-                    // here would fail this cast.
+                    // extra is always a String here: the Modifier constructor only accepts
+                    // variants 0 and 1, so only the first constructor leads to this branch.
                     String secondText = (String) this.extra;
                     Composer composer = (Composer) p1;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -75,11 +75,18 @@
     }
 
     /**
-     * Stores the Modifier in extra, so the variant passed here should be 0 or 1; any other value
-     * sends invoke to the default branch, which casts extra to String.
+     * Stores the Modifier in extra, so only variant 0 (ContentText) or 1 (RichContent) is accepted
+     * here. Any other value would send invoke to the default branch, which casts extra to String,
+     * so it is rejected at construction instead of failing later during composition.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ComposableCallWrapper(String text, long firstLong, long secondLong, long thirdLong, Modifier modifier,
             int changed, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 or 1 when a Modifier is passed, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.firstLong = firstLong;
